The edge-cutting search in `SubTreeOptionAllPossibleCut` is hard to follow and easy to break. Each candidate edge repeats the same steps twice: clearing the visit flags, tracing one side and collecting its ids. Sorting the remaining edges into left and right uses two near-identical conditions. The array trimming is spread across several spots, each with its own bookkeeping counters. I want this logic restructured so each step appears once and the loop reads as the algorithm it implements. Chosen cuts, orderings, edge lists, gains and the printed mismatch warning must all stay exactly as they are.

`findBestCut` does four distinct jobs inline, one after another. It finds the largest id in `localOrdering`, builds a raw `Vector[]` of neighbor lists indexed by id, and then loops over every edge. For each edge it collects the two sides and classifies the surviving edges. Inside that per-edge loop the side collection is written out twice. Each copy resets every entry of `flags` to false, calls `traceSubGraph`, and scans `flags` to append the marked ids to `tempOrdering`. The only differences are the root, the ignored id and the starting position: 0 for the `oid` side, and the count so far for the `did` side. A third copy of the flag-reset loop follows before the left side is re-marked.

Edge classification has the same shape. One branch sends an edge to `tempEdgesLeft` when both ends are flagged, and the else-if sends it to `tempEdgesRight` when neither is. These are one test, "both ends have flag value X", applied with X true and X false. The crossing edge matches neither test.

The bookkeeping around the best cut is also heavier than it needs to be. `currentBestEdgesLeft` and `currentBestEdgesRight` are allocated at full edge length. `countEdgesLeft` and `countEdgesRight` start at -1. On every improvement the temp arrays are copied into the full-length arrays and the counts are stored. After the loop, each side is copied again into a right-sized array. That is two copies and two extra counters to hold one trimmed array per side.

The same pattern of allocating and then calling `System.arraycopy` also appears in the constructor, for the defensive copies of the ids and edges, and in `getTwoSubTrees`, for slicing `orderingAfterBestCut` at `bestcut`.

My plan is a handful of small private helpers, each matching one step the comments already describe:

- a helper that builds the neighbor lists, including the max-id scan it depends on;
- one that clears the flags;
- one that traces a side and appends its ids from a given start position, returning the position after the last id written;
- one that gathers the edges whose two ends both carry a given flag value;
- two copy helpers: an int range copy and an `IDPair` prefix copy.

With these, the per-edge body becomes two `collectSide` calls, a re-mark of the left part, and two `collectEdges` calls. The existing comments stay above the lines they describe. When the gain improves, the best edge lists are stored directly as trimmed copies. The final block then only assigns them, and `countEdgesLeft` and `countEdgesRight` disappear.

I considered a smaller change that only pulls out the flag-clearing loop. It would remove three small loops but leave the two collection scans and the double copy of the best edges, which are the parts that actually obscure the algorithm.

I also considered returning the left and right edge lists together from one classification pass. Java has no tuple type, so that needs a holder class or a two-element array. Calling one helper twice with `true` and `false` is clearer, at the cost of one pass per side instead of a single pass with an else-if. Edge lists are tree-sized, so the extra pass does not matter.

I keep `System.arraycopy` inside the copy helpers rather than reaching for `Arrays.copyOf` or `clone`. The file already uses `arraycopy` throughout and is written in an old style (raw `Vector`, `new Integer`), so the helpers look like the rest of the class.

The equivalences need care:

- **Side ordering.** `collectSide` clears all of `flags`, traces from the root, then scans `flags` from index 0 upward, writing into `ordering[start]`, `ordering[start+1]`, and so on. With start 0 and root `oid`, the return value equals the old `count` after the first scan, which was then assigned to `tempCut`. With start `tempCut` and root `did`, it equals the old final `count`. So the `count != localOrdering.length` check, and its printed stack trace, see the same number as before.
- **Flag state after collection.** After the second call, `flags` holds the `did` side. The explicit `clearFlags` before re-marking the left part is therefore still needed, and it stays.
- **Edge classification.** `collectEdges(flags, true, ...)` appends exactly the edges with both ends true. `collectEdges(flags, false, ...)` appends exactly those with both ends false. These are the two original branches, and they cannot both hold for one edge, so order and counts match.
- **`flags` sizing.** `flags` was sized `maxid+1`, and the neighbor array has the same length, so I size `flags` from `nodeNeighbors.length`.

A worked example. Take ids 0, 1, 2 with one-dimensional values 0, 0, 10 and edges (0,1) then (1,2). This assumes, as the existing comment's arithmetic does, that `evaluateIntraClusterHomogeneity_` is a sum of squared distances. The whole-tree value is about 66.7.

- For edge (0,1): the `oid` side is {0}, so the cut is 1. The `did` side appends 1 and 2, giving `tempOrdering` [0,1,2]. No edge lies wholly on the left, and (1,2) lies wholly on the right. The gain is 66.7 − 0 − 50 ≈ 16.7.
- For edge (1,2): the left side is {0,1}, the cut is 2, and `tempOrdering` is again [0,1,2]. The left edges are [(0,1)], the right edges are empty, and the gain is about 66.7.

The strict `>` keeps the second edge. Before the change, the stored results are `bestcut` 2, ordering [0,1,2], a left list of length 1 and a right list of length 0. After the change, the loop produces the same values through the helpers, and the trimmed copies already have lengths 1 and 0 when they are stored.

Edge cases:

- **No edges.** The loop never runs, `bestCut` stays -1, nothing is assigned, and the method still returns `Integer.MIN_VALUE`. Initializing the best edge arrays to null instead of allocating them is safe, because they are only read inside the `bestCut != -1` branch, and that branch implies at least one improvement assigned them.
- **Empty tree.** If `localOrdering` is empty, the max id is still -1 and the neighbor array still has length 0, so a stray edge fails with the same index error as today.
- **Too many ids.** If a traversal reaches more ids than `tempOrdering` can hold, the helper's append throws `ArrayIndexOutOfBoundsException` at the same point the inline loop would have.

The public surface is untouched: the constructor signature, `getHomogeneityGainIfCut`, `getHomogeneity`, `getLocalIds`, `getTwoSubTrees` and `compareTo`. Callers create trees, pick the maximum, split it, and compare gains against `Integer.MIN_VALUE`. All of that still receives identical values.

The constructor still makes its own copies of both input arrays while sharing the `IDPair` objects, so its comment stays true. `getTwoSubTrees` still slices at `bestcut`, producing `[0,bestcut)` and `[bestcut,length)`. The comment on the best-state copy is still accurate, since the temp arrays are reused and the stored lists are fresh copies.

For tests, I would build small trees and pin down the full outcome before and after the change: `getHomogeneityGainIfCut`, plus the id sets and edge counts of both `getTwoSubTrees` results. Cases worth covering:

- the three-node chain above;
- a star with three leaves, where ties must keep the earliest edge;
- a single node with no edges, which must give `Integer.MIN_VALUE` and a null `getTwoSubTrees` result.

A further check that recursive splitting of the children produces the same regions would exercise the trimmed edge lists the children are built from.

@@ -27,10 +27,8 @@
 	 * IDPair objects themselves are shared. The gain is computed right away here.
 	 */
 	public SubTreeOptionAllPossibleCut(int[] localordering, double[][] dataRowCol, IDPair[] treeedges){
-		localOrdering = new int[localordering.length];
-		System.arraycopy(localordering, 0, localOrdering, 0, localordering.length);
-		localEdges = new IDPair[treeedges.length];
-		System.arraycopy(treeedges, 0, localEdges, 0, treeedges.length);
+		localOrdering = copyRange(localordering, 0, localordering.length);
+		localEdges = copyPrefix(treeedges, treeedges.length);
 		this.globalDataRowCol = dataRowCol;
 		this._homogeneity = SubTreeOption.evaluateIntraClusterHomogeneity_(0, localordering.length, localordering, dataRowCol);
 		this._homogeneityGain = findBestCut();		
@@ -55,10 +53,8 @@
 			return subtrees;
 		}
 		if (orderingAfterBestCut != null) {
-			int[] branchOrderingLeft = new int[bestcut];
-			System.arraycopy(orderingAfterBestCut, 0, branchOrderingLeft, 0, bestcut);
-			int[] branchOrderingRight = new int[localOrdering.length - bestcut];
-			System.arraycopy(orderingAfterBestCut, bestcut, branchOrderingRight, 0, branchOrderingRight.length);
+			int[] branchOrderingLeft = copyRange(orderingAfterBestCut, 0, bestcut);
+			int[] branchOrderingRight = copyRange(orderingAfterBestCut, bestcut, localOrdering.length);
 			SubTreeOptionAllPossibleCut tree1 = new SubTreeOptionAllPossibleCut(branchOrderingLeft, globalDataRowCol, edgesLeftAfterBestCut);
 			SubTreeOptionAllPossibleCut tree2 = new SubTreeOptionAllPossibleCut(branchOrderingRight, globalDataRowCol, edgesRightAfterBestCut);
 			subtrees = new SubTreeOptionAllPossibleCut[]{tree1, tree2};
@@ -85,14 +81,85 @@
 		IDPair[] tempEdgesRight = new IDPair[localEdges.length];
 		
 		int[] currentBestOrdering = new int[localOrdering.length];
-		IDPair[] currentBestEdgesLeft = new IDPair[localEdges.length];
-		IDPair[] currentBestEdgesRight = new IDPair[localEdges.length];
-		int countEdgesLeft = -1;
-		int countEdgesRight = -1;
+		IDPair[] currentBestEdgesLeft = null;
+		IDPair[] currentBestEdgesRight = null;
 		
 		int bestCut = -1;
 		double bestHomgeneityGain = Integer.MIN_VALUE;
 		
+		Vector[] nodeNeighbors = buildNeighborLists();
+		
+		//prepare flags to mark if a node has been visited
+		boolean[] flags = new boolean[nodeNeighbors.length];
+		
+		for (int e=0;e<localEdges.length;e++){
+			int oid = localEdges[e].oid;
+			int did = localEdges[e].did;
+			
+			// Collects the side reachable from oid without passing through did. Ids are gathered
+			// in ascending id order, not tree order, and their count becomes the cut position.
+			int tempCut = collectSide(oid, did, nodeNeighbors, flags, tempOrdering, 0);
+			// The other side is appended after the first, so tempOrdering holds the left part in
+			// [0,tempCut) and the right part after it.
+			int count = collectSide(did, oid, nodeNeighbors, flags, tempOrdering, tempCut);
+			
+			try{
+				
+				// If the two sides do not cover every id, the mismatch is only printed and the
+				// split is still scored.
+				if (count != localOrdering.length) {
+					throw new Exception("count != localOrdering.length: "+count+"/"+localOrdering.length);
+				}
+			}catch(Exception ee){
+				ee.printStackTrace();
+			}
+			
+			clearFlags(flags);
+			// Re-marks only the left side so each edge can be classified. An edge goes to the left
+			// list if both ends are left, to the right list if both are right, and the removed
+			// crossing edge goes to neither.
+			for (int i=0;i<tempCut;i++){
+				flags[tempOrdering[i]] = true;
+			}
+			int countLeft = collectEdges(flags, true, tempEdgesLeft);
+			int countRight = collectEdges(flags, false, tempEdgesRight);
+			
+			double heterogeneity1 = SubTreeOption.evaluateIntraClusterHomogeneity_(
+					0, tempCut, tempOrdering, globalDataRowCol);
+			double heterogeneity2 = SubTreeOption.evaluateIntraClusterHomogeneity_(
+					tempCut,localOrdering.length, tempOrdering, globalDataRowCol);
+			// For example, 1-D values 0,0,10 have mean 10/3 and a sum of 600/9 ≈ 66.7. Removing
+			// the edge to 10 leaves sums of 0 and 0, a gain of about 66.7.
+			double gain = _homogeneity - heterogeneity1 -heterogeneity2;
+			
+			// Strict > keeps the earliest edge among equal gains. The best state is copied out
+			// because the temp arrays are reused in the next iteration.
+			if (gain > bestHomgeneityGain) {
+				bestCut = tempCut;
+				System.arraycopy(tempOrdering, 0, currentBestOrdering, 0, localOrdering.length);
+				currentBestEdgesLeft = copyPrefix(tempEdgesLeft, countLeft);
+				currentBestEdgesRight = copyPrefix(tempEdgesRight, countRight);
+				bestHomgeneityGain = gain;
+			}						
+		}
+		
+		// With no edges the loop never runs and nothing is stored. The result is then
+		// Integer.MIN_VALUE, which sorts such a tree lowest.
+		if (bestCut != -1) {
+			this.bestcut = bestCut;
+			this.orderingAfterBestCut = currentBestOrdering;
+			this.edgesLeftAfterBestCut = currentBestEdgesLeft;
+			this.edgesRightAfterBestCut = currentBestEdgesRight;
+			return bestHomgeneityGain;
+		}
+		return Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Builds the neighbor list of each id from the tree edges, indexed by global id up to the
+	 * largest id in this tree.
+	 */
+	private Vector[] buildNeighborLists() {
 		//find the max id
 		int maxid = -1;
 		for (int i=0;i<localOrdering.length;i++){
@@ -112,105 +179,56 @@
 			nodeNeighbors[oid].add(new Integer(did));
 			nodeNeighbors[did].add(new Integer(oid));
 		}
-		
-		//prepare flags to mark if a node has been visited
-		boolean[] flags = new boolean[maxid+1];
-		
-		int tempCut = -1;
-		for (int e=0;e<localEdges.length;e++){
-			int oid = localEdges[e].oid;
-			int did = localEdges[e].did;
-			
-			for (int i=0;i<flags.length;i++){
-				flags[i] = false;
-			}
-			// Collects the side reachable from oid without passing through did. Ids are gathered
-			// in ascending id order, not tree order, and their count becomes the cut position.
-			traceSubGraph(oid, did, nodeNeighbors, flags);
-			int count = 0;
-			for (int i=0;i<flags.length;i++){
-				if(flags[i]){
-					tempOrdering[count] = i;
-					count++;
-				}
-			}
-			tempCut = count;
-			
-			for (int i=0;i<flags.length;i++){
-				flags[i] = false;
-			}
-			// The other side is appended after the first, so tempOrdering holds the left part in
-			// [0,tempCut) and the right part after it.
-			traceSubGraph(did, oid, nodeNeighbors, flags);
-			for (int i=0;i<flags.length;i++){
-				if(flags[i]){
-					tempOrdering[count] = i;
-					count++;
-				}
-			}
-			
-			try{
-				
-				// If the two sides do not cover every id, the mismatch is only printed and the
-				// split is still scored.
-				if (count != localOrdering.length) {
-					throw new Exception("count != localOrdering.length: "+count+"/"+localOrdering.length);
-				}
-			}catch(Exception ee){
-				ee.printStackTrace();
-			}
-			
-			for (int i=0;i<flags.length;i++){
-				flags[i] = false;
-			}
-			// Re-marks only the left side so each edge can be classified. An edge goes to the left
-			// list if both ends are left, to the right list if both are right, and the removed
-			// crossing edge goes to neither.
-			for (int i=0;i<tempCut;i++){
-				flags[tempOrdering[i]] = true;
-			}
-			int countLeft = 0;
-			int countRight = 0;
-			for (int i=0;i<localEdges.length;i++){
-				if(flags[localEdges[i].oid] && flags[localEdges[i].did])
-					tempEdgesLeft[countLeft++] = localEdges[i];
-				else if (!flags[localEdges[i].oid] && !flags[localEdges[i].did])
-					tempEdgesRight[countRight++] = localEdges[i];
-			}
-			
-			double heterogeneity1 = SubTreeOption.evaluateIntraClusterHomogeneity_(
-					0, tempCut, tempOrdering, globalDataRowCol);
-			double heterogeneity2 = SubTreeOption.evaluateIntraClusterHomogeneity_(
-					tempCut,localOrdering.length, tempOrdering, globalDataRowCol);
-			// For example, 1-D values 0,0,10 have mean 10/3 and a sum of 600/9 ≈ 66.7. Removing
-			// the edge to 10 leaves sums of 0 and 0, a gain of about 66.7.
-			double gain = _homogeneity - heterogeneity1 -heterogeneity2;
-			
-			// Strict > keeps the earliest edge among equal gains. The best state is copied out
-			// because the temp arrays are reused in the next iteration.
-			if (gain > bestHomgeneityGain) {
-				bestCut = tempCut;
-				System.arraycopy(tempOrdering, 0, currentBestOrdering, 0, localOrdering.length);
-				System.arraycopy(tempEdgesLeft, 0, currentBestEdgesLeft, 0, countLeft);
-				System.arraycopy(tempEdgesRight, 0, currentBestEdgesRight, 0, countRight);
-				countEdgesLeft = countLeft;
-				countEdgesRight = countRight;
-				bestHomgeneityGain = gain;
-			}						
-		}
-		
-		// With no edges the loop never runs and nothing is stored. The result is then
-		// Integer.MIN_VALUE, which sorts such a tree lowest.
-		if (bestCut != -1) {
-			this.bestcut = bestCut;
-			this.orderingAfterBestCut = currentBestOrdering;
-			this.edgesLeftAfterBestCut = new IDPair[countEdgesLeft];
-			System.arraycopy(currentBestEdgesLeft, 0, edgesLeftAfterBestCut, 0, countEdgesLeft);
-			this.edgesRightAfterBestCut = new IDPair[countEdgesRight];
-			System.arraycopy(currentBestEdgesRight, 0, edgesRightAfterBestCut, 0, countEdgesRight);
-			return bestHomgeneityGain;
-		}
-		return Integer.MIN_VALUE;
+		return nodeNeighbors;
+	}
+	
+	/**
+	 * Marks the side of root reached without entering ignoreId and writes its ids, in ascending
+	 * id order, into ordering from position start on.
+	 * @return the position after the last id written
+	 */
+	private int collectSide(int root, int ignoreId, Vector[] nodeNeighbors, boolean[] flags, int[] ordering, int start) {
+		clearFlags(flags);
+		traceSubGraph(root, ignoreId, nodeNeighbors, flags);
+		int count = start;
+		for (int i=0;i<flags.length;i++){
+			if(flags[i]){
+				ordering[count] = i;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes into target every edge whose two ends both have the flag value side.
+	 * @return the number of edges written
+	 */
+	private int collectEdges(boolean[] flags, boolean side, IDPair[] target) {
+		int count = 0;
+		for (int i=0;i<localEdges.length;i++){
+			if (flags[localEdges[i].oid] == side && flags[localEdges[i].did] == side)
+				target[count++] = localEdges[i];
+		}
+		return count;
+	}
+	
+	private static void clearFlags(boolean[] flags) {
+		for (int i=0;i<flags.length;i++){
+			flags[i] = false;
+		}
+	}
+	
+	private static int[] copyRange(int[] source, int from, int to) {
+		int[] copy = new int[to - from];
+		System.arraycopy(source, from, copy, 0, copy.length);
+		return copy;
+	}
+	
+	private static IDPair[] copyPrefix(IDPair[] source, int length) {
+		IDPair[] copy = new IDPair[length];
+		System.arraycopy(source, 0, copy, 0, length);
+		return copy;
 	}
 	/**
 	 * Recursively scan all the neighbors of an object, mark them in flagResult
